The search field on the staff attendance card offers no quick way to empty it. Someone who has searched for one staff member has to delete the text character by character before searching for another. Please give the field a one-tap way to clear the query. It should appear only when there is text to clear, and screen readers should announce it with words.

The search `OutlinedTextField` takes its text from `searchQuery.value` and writes every change back through `onValueChange`. That is the only way the field changes the query, so emptying it means deleting the text or selecting it all and removing it. On a control card where people look up one person after another, that is a repeated nuisance. The field also sets no `trailingIcon`, which is the slot where Android users expect a clear control.

I fill that slot with an `IconButton` that sets `searchQuery.value` to an empty string. This writes to the same state the field already edits, so whoever holds that state sees a cleared query exactly as if the user had deleted the text by hand. No new constructor parameter or callback is needed. A separate button beside the field would take width from it on narrow screens, and a clear control inside the field shows more plainly what it acts on.

The button is present only while the query is not empty; otherwise `trailingIcon` is null and the field looks as it does today. I test with `isNotEmpty` rather than `isNotBlank`, because a query made only of spaces is hard to see and is still passed on through the state. With a query of "an", the present field shows just the text, and two deletions are needed to reach "". With the button, one tap takes "an" to "" and the button then disappears. With a single space as the query, the button also shows, and one tap removes the space.

The button needs a symbol and a spoken name. I draw the symbol as a "×" in a `Text`, because that relies on nothing beyond Material 3, whereas a vector icon might need an extra dependency. A screen reader may read that character badly or skip it, so I attach a `contentDescription` through `semantics`. For the wording I use the platform string `android.R.string.cancel`, which Android already translates. "Cancel" is less exact than "Clear search", but a dedicated string would have to be added to the app's resources in every language it supports. That can follow later without changing the behaviour. The additional imports are `IconButton`, `semantics` and `contentDescription`.

A Compose UI test should start with an empty query and assert that no node has the cancel description. It should then enter "an", assert that the node appears, click it, and check that the state holds "" and that the node is gone. A case with a single space would pin down the choice of `isNotEmpty`. It is also worth checking by hand that the field keeps its focus after a tap, so that the user can type the next search straight away.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quarario.app.R
@@ -112,6 +115,24 @@
                 onValueChange = { value -> searchQuery.value = value },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.staff_search_placeholder)) },
+                // The clear button exists only while there is text to remove. A query of spaces
+                // counts as text, since it reaches the caller like any other query.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    {
+                        // The symbol alone means little to a screen reader, so it carries the
+                        // platform's own translated "Cancel" as its spoken name.
+                        val clearLabel = stringResource(android.R.string.cancel)
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Text(
+                                text = "×",
+                                modifier = Modifier.semantics { contentDescription = clearLabel },
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
 
